When an LSFSecurityAuthenException is caught, the class itself gives no way to ask which failure it stands for. The category, key and values it was built from go straight into the message, and wrapping one such exception in another leaves only text. Handlers that must treat a missing identity differently from a broken configuration are left matching localized wording.

Let catchers find out the category, key and values, and test for one key, a key within a category, or any of several keys. Wrapping should preserve this. Plain-text exceptions should report no key. Message texts and existing constructors must stay as they are.

The exception is built from structured input and then forgets the structure. The key-based constructors receive a key and a list of values, plus a category in the longer form, and their only statement passes all of it to setLocalizedMsg. This class holds no field for any of them, so once the constructor returns, nothing declared here can say which failure was meant.

That matters because the class publishes a long list of key constants. They work as a vocabulary for the code that throws, but the code that catches has no counterpart. A handler that wants to react to NO_PRIMARYSERVICE_FOR_SSODOMAIN in its own way has to look at the message, and that message is localized, so a test against its wording depends on the resource text and probably on the locale too.

The constructor that takes a LocalizedException makes it worse. It turns the given exception into a string with AuthenConstants.getExceptionDetails and stores that through setMessage. Even if the inner exception is one of ours with a precise key, the outer one carries only prose. Any layer that wraps and rethrows therefore erases the identity of the failure.

Take an exception built with key "NO_SERVICE" and values ["PROD"]. Under the present lines, setLocalizedMsg receives "authen", "NO_SERVICE" and the array, and the object keeps nothing of its own. Under the new lines the same call happens with the same arguments, and the object also answers "authen" for the category, "NO_SERVICE" for the key and a one-element array for the values. isFailure("NO_SERVICE") is true, and isFailure("util", "NO_SERVICE") is false.

Now wrap that exception in another. Today the result has the details string and no trace of the key. With the change the message is still exactly what getExceptionDetails returns, but the wrapper takes over category, key and values from the inner exception, so isFailure("NO_SERVICE") holds on the outer one as well. Wrapping twice works the same way, because each level copies from the one below.

I considered having catchers compare getMessage() with a freshly rendered message, or parsing the key out of the text. Both tie control flow to wording and break as soon as a value differs. I also considered a subclass per failure, but with this many keys that means a crowd of classes, and every throw site would have to change. Keeping the constructor arguments is the small step that makes all existing throw sites useful without touching them.

LocalizedException may hold some of this internally, and that still has to be checked. I do not want to lean on a superclass accessor I have not confirmed, so this class keeps its own private fields. I name the accessors getFailureCategory, getFailureKey and getFailureValues rather than something as short as getKey, which lowers the chance of colliding with an inherited method.

The test on the key alone ignores the category, and that is deliberate. Callers in this program throw NO_IDENTITY_FOR_RDID under "util", while other keys go through the two-argument form and land under "authen". A catcher who cares about the missing identity should not have to know which resource category its text lives in. For the rare case where a key could mean different things in two categories, the two-argument isFailure checks both.

Some failures come in families, and a handler often treats a family alike. isAnyFailure takes an array of keys and returns true on the first match, which spares a chain of or-ed calls. I use a String array rather than varargs because the constructors already take their values that way. An empty array matches nothing, and so does a null one.

Plain-text exceptions need a clear answer too. The String constructor has no key, and its comment says assertForAuth uses it to rewrap other exceptions through their message. Such an exception reports null for category and key and an empty array for values, and every isFailure call on it returns false, including isFailure(null). The same goes for a wrapped LocalizedException that is not an LSFSecurityAuthenException, since I have no confirmed way to read its key.

The values array needs some care. A caller may reuse or alter its array after the throw, and a catcher might modify what it gets back, so I copy on the way in and again on the way out. A null valList is recorded as an empty array, but setLocalizedMsg still receives the original reference, null included, so the rendered message cannot shift. Wrappers can share the inner exception's array, because nothing in the class ever writes to it.

What the values mean is up to the code that throws. The same key can be thrown with different things in the first position, so the comment on getFailureValues says that the order is the thrower's. I do not try to name the positions, because that would promise something this class cannot enforce. Likewise the comparison uses the string value of a key, not the constant's name, so handlers should pass the constants; I add that to the comment above them.

The four fields' worth of state is three final fields and one shared empty array, which forces each constructor to settle them and keeps the exception immutable in this respect. The setters are inherited, and if some code calls one after construction the recorded key would no longer match the text; that is unlikely for an exception, but worth a search. The fields are strings and a string array, so they serialize, though the new members do change the computed serialVersionUID, which matters only if two builds exchange these exceptions in serialized form. The header comment also needs correcting, since it says each constructor only hands its input to one setter.

A test should pin the two-argument form reporting AUTHEN_CAT_STR, the three-argument form reporting the given category, and a wrapper answering like the exception inside it. It should check that the plain-text form has a null key and matches nothing, that changing the array passed in or handed out leaves the exception unaffected, and that a null valList comes back as an empty array. Finally it should compare getMessage() on a wrapper with getExceptionDetails of the inner exception, so the text stays fixed.

@@ -3,8 +3,10 @@
  * localized entry built from a category, a key and string values. The public String constants are
  * the keys that callers pass to the key-based constructors. The two-argument form always uses
  * AUTHEN_CAT_STR as the category, while the three-argument form lets the caller choose it. Each
- * constructor only hands its input to one inherited setter, setMessage or setLocalizedMsg, so the
- * final text is assembled in LocalizedException. The web authentication entry points in this
+ * constructor hands its input to one inherited setter, setMessage or setLocalizedMsg, so the
+ * final text is assembled in LocalizedException. It also records the category, key and values, so
+ * that code catching the exception can tell failures apart with isFailure and isAnyFailure
+ * instead of reading the localized text. The web authentication entry points in this
  * package throw it for null sessions, missing identities and rewrapped I/O or security failures.
  */
 package com.lorrovia.lawsec.authen;
@@ -33,7 +35,8 @@
    /**
     * This and the constants below are message keys, and only their string values reach
     * setLocalizedMsg. A key therefore has to match the message resource under whichever category
-    * the constructor is given.
+    * the constructor is given. Code that catches the exception passes the same constants to
+    * isFailure and isAnyFailure, which compare the string values as well.
     */
    public static final String NOT_INIT = "NOT_INIT";
 
@@ -321,6 +324,27 @@
    public static final String NO_PRIMARYSERVICE_FOR_SSODOMAIN =
            "NO_PRIMARYSERVICE_FOR_SSODOMAIN";
 
+   /**
+    * Recorded as the values of every exception that has none.
+    */
+   private static final String[] NO_VALUES = new String[0];
+
+   /**
+    * Category the message was looked up under, or null for an exception with plain text only.
+    */
+   private final String failureCategory;
+
+   /**
+    * Message key of the failure, or null for an exception with plain text only.
+    */
+   private final String failureKey;
+
+   /**
+    * Values given with the key. Never null and never written to after construction, so a wrapping
+    * exception can share the array.
+    */
+   private final String[] failureValues;
+
 
    /**
     * Constructs a {@code LSFSecurityAuthenException} with the given
@@ -334,8 +358,22 @@
    {
       // Flattens the wrapped exception into a plain string through
       // AuthenConstants.getExceptionDetails and stores it with setMessage, the same path as the
-      // String constructor. The given exception is not passed to any superclass constructor here,
-      // so this class keeps only that string.
+      // String constructor. The given exception is not passed to any superclass constructor here.
+      // If it is itself an authentication failure, its category, key and values are taken over, so
+      // that wrapping does not hide which failure occurred.
+      if (e instanceof LSFSecurityAuthenException)
+      {
+         LSFSecurityAuthenException authenE = (LSFSecurityAuthenException) e;
+         failureCategory = authenE.failureCategory;
+         failureKey = authenE.failureKey;
+         failureValues = authenE.failureValues;
+      }
+      else
+      {
+         failureCategory = null;
+         failureKey = null;
+         failureValues = NO_VALUES;
+      }
       setMessage(AuthenConstants.getExceptionDetails(e));
    }
 
@@ -352,6 +390,9 @@
       // Stores the text unchanged, with no category or key. assertForAuth uses this to rewrap
       // IOException and GeneralLawsonSecurityException, passing their getMessage() results
       // straight through.
+      failureCategory = null;
+      failureKey = null;
+      failureValues = NO_VALUES;
       setMessage(msg);
    }
 
@@ -372,6 +413,9 @@
       // "authen", key "NO_SERVICE" and values [name]. Because (String, String[]) and (String,
       // String, String[]) differ only by the leading category, adding or dropping one string
       // argument silently switches forms.
+      failureCategory = AUTHEN_CAT_STR;
+      failureKey = key;
+      failureValues = copyValues(valList);
       setLocalizedMsg(AUTHEN_CAT_STR, key, valList);
    }
 
@@ -393,6 +437,97 @@
       // Lets the caller pick the category. getRMID passes ("util", "BADARG", {"(session==null)"})
       // when the session is null, and ("util", "BADARG", {"(rmId==null)"}) when the ACTOR
       // attribute is missing, so both cases share one key and differ only in the value.
+      failureCategory = cat;
+      failureKey = key;
+      failureValues = copyValues(valList);
       setLocalizedMsg(cat, key, valList);
    }
+
+   /**
+    * Returns the category of this failure.
+    * 
+    * @return The category, or null if this exception has plain text only
+    */
+   public String getFailureCategory()
+   {
+      return failureCategory;
+   }
+
+   /**
+    * Returns the message key of this failure.
+    * 
+    * @return The key, or null if this exception has plain text only
+    */
+   public String getFailureKey()
+   {
+      return failureKey;
+   }
+
+   /**
+    * Returns the values given with the key. Their order and meaning
+    * are those chosen by the code that threw the exception.
+    * 
+    * @return A copy of the values, empty if there are none
+    */
+   public String[] getFailureValues()
+   {
+      return (String[]) failureValues.clone();
+   }
+
+   /**
+    * Tells whether this failure has the given key, whatever its
+    * category.
+    * 
+    * @param key
+    *           Message key, normally one of the constants above
+    * @return true if the key matches; always false for plain text
+    */
+   public boolean isFailure(String key)
+   {
+      return key != null && key.equals(failureKey);
+   }
+
+   /**
+    * Tells whether this failure has the given key under the given
+    * category.
+    * 
+    * @param cat
+    *           The exception category
+    * @param key
+    *           Message key
+    * @return true if both the category and the key match
+    */
+   public boolean isFailure(String cat, String key)
+   {
+      return cat != null && cat.equals(failureCategory) && isFailure(key);
+   }
+
+   /**
+    * Tells whether this failure has any one of the given keys,
+    * whatever its category.
+    * 
+    * @param keys
+    *           Message keys to look for
+    * @return true if one of the keys matches
+    */
+   public boolean isAnyFailure(String[] keys)
+   {
+      if (keys == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (isFailure(keys[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] copyValues(String[] valList)
+   {
+      return (valList == null) ? NO_VALUES : (String[]) valList.clone();
+   }
 }
